Make the splash view model's response handling simpler and independent of call order. Today initParametry must run before Parametry. If a reply or a failure arrives first, the callback hits a non-null assertion on a LiveData that does not exist yet and throws. The class relies on a comment to prevent this, and the publishing code is repeated for each outcome. Either call order should work, with an early result kept for whoever observes later. Published values, log texts, the exact-200 rule and the public methods must stay as they are.

The awkwardness starts with how responseParametry is held. It is a nullable var that begins as null, and only initParametry fills it in. Everything else follows from that: initParametry needs a null check and a cast to hand back a non-null type, each write in the callbacks needs a non-null assertion, and the header has to tell readers which method to call first. None of it is needed, because creating a MutableLiveData takes no arguments and depends on nothing that initParametry knows.

The ordering rule is a real trap. Suppose Parametry is called first and a 200 reply arrives before anyone calls initParametry. Under the present lines, onResponse logs the code, logs the ok line, and then the assertion in responseParametry!!.value throws a null pointer exception. A network failure in the same situation is worse to diagnose, because onFailure writes before it logs, so the exception comes before the error text is recorded.

I want the LiveData to be a non-null val created together with the view model. I considered by lazy, which would keep the deferred creation, but it adds a delegate to postpone building one small object, and the splash activity asks for that object anyway. A lateinit var would only exchange one ordering failure for another. With a plain val, initParametry becomes a single expression returning the field. Its name and its MutableLiveData return type stay, since the splash activity observes what it returns, and repeated calls still yield the same instance.

This does change one thing a caller could notice, and it is the change I am after: a result that arrives before initParametry is stored instead of throwing. In the example above, the new lines put the body into the LiveData, and an observer attached afterwards through initParametry receives it once it is active. If the early outcome is a failure, the stored value is null and the late observer gets null, just as an observer attached in time would. Callers that already call initParametry first get what they get now.

The same tidying applies to how the call is built. metodosApi is declared without a value and assigned three lines later, and call is a var set to null only to be overwritten. Declaring each where its value is known lets both be val and reads in the order things happen. I keep the explicit Call<ResponseParametry>? type and the safe calls, so a missing Retrofit instance still leads to no request at all.

In onResponse, both branches log and then write to the LiveData, so the decision about which reply counts is tangled up with publishing it. I prefer a small private function, parametryAceptado, that takes the response, logs the outcome and returns either the body or null; onResponse then has a single write. It must compare with 200 exactly. Using isSuccessful would look tidier but would let other 2xx codes through, which is a different rule. For a 204 reply, the present lines log the mal text and publish null, and the new function logs the same text and returns null, which is then published. For a 200 reply, the ok text is logged before the body is published, in both versions.

The failure path keeps its order too: null is published first, then the error text is logged. I leave that alone because observers may run during the write, and swapping the two would change the sequence in the log for no benefit. The header comment has to change as well, because its warning about calling initParametry first would become false. The remark about 201 and 204 moves to the function that now applies the rule.

A test should pin down the order independence: call Parametry, deliver a 200 reply, then observe through initParametry and expect that same body. Others should check that 201 and a network failure each leave null, and that two calls to initParametry return the same object. These would probably need a stand-in for ApiClient and a rule that runs LiveData work synchronously, so the setup still has to be checked against what the project offers.

@@ -1,7 +1,7 @@
 /*
  * Sends a parameter request over Retrofit and hands the parsed reply to observers through one
- * shared LiveData. initParametry must run before Parametry, because the callbacks write to that
- * LiveData with a non-null assertion.
+ * shared LiveData. That LiveData is created together with the view model, so initParametry and
+ * Parametry may be called in either order.
  */
 package com.alterio.conductor.views.splash.viewModel
 
@@ -25,18 +25,12 @@
 
 class SplashViewModel(application: Application) : AndroidViewModel(application) {
 
-    private var responseParametry : MutableLiveData<ResponseParametry>? = null
+    private val responseParametry = MutableLiveData<ResponseParametry>()
 
     /**
-     * Creates the LiveData only on the first call, so later calls and the callbacks all share one
-     * instance.
+     * Returns the one LiveData that all callers and the callbacks share.
      */
-    fun initParametry(): MutableLiveData<ResponseParametry> {
-        if (responseParametry == null){
-            responseParametry = MutableLiveData()
-        }
-         return responseParametry as MutableLiveData<ResponseParametry>
-    }
+    fun initParametry(): MutableLiveData<ResponseParametry> = responseParametry
 
     /**
      * If ApiClient gives no Retrofit instance, the safe calls skip the request and the LiveData
@@ -44,31 +38,35 @@
      */
     public fun Parametry(requestParametry: RequestParametry)  {
         LogAlteRio.i(ContentValues.TAG, "----sendTx:  "+Gson().toJson(requestParametry));
-        val metodosApi: MetodosApi?
         val resgisroCarrera: Retrofit? = ApiClient.getRegistroParametros()
-        var call: Call<ResponseParametry>? = null
-        metodosApi = resgisroCarrera?.create(MetodosApi::class.java)
-        call = metodosApi?.parametria(requestParametry)
+        val metodosApi = resgisroCarrera?.create(MetodosApi::class.java)
+        val call: Call<ResponseParametry>? = metodosApi?.parametria(requestParametry)
         // enqueue runs the request in the background, so this method returns before any value is
         // published.
         call?.enqueue(object : Callback<ResponseParametry?> {
             override fun onFailure(call: Call<ResponseParametry?>, t: Throwable) {
                 // A network failure publishes null, the same value as a rejected reply.
-                responseParametry!!.value = null
+                responseParametry.value = null
                 LogAlteRio.i(ContentValues.TAG, "--------Error Parametria: $t")
             }
 
             override fun onResponse(call: Call<ResponseParametry?>, response: Response<ResponseParametry?>) {
                 LogAlteRio.i(ContentValues.TAG, "---Respuesta Parametria: " + response.code())
-                // Only exactly 200 counts as success, so a 201 or 204 reply publishes null.
-                if (response.code() == 200) {
-                    LogAlteRio.i(ContentValues.TAG, "---Respuesta Parametria ok: ${response.body()}");
-                    responseParametry!!.value = response.body()
-                } else {
-                    LogAlteRio.i(ContentValues.TAG, "---Respuesta Parametria mal: $response")
-                    responseParametry!!.value = null
-                }
+                responseParametry.value = parametryAceptado(response)
             }
         })
     }
+
+    /**
+     * Logs the outcome and returns the value to publish. Only exactly 200 counts as success, so a
+     * 201 or 204 reply gives null.
+     */
+    private fun parametryAceptado(response: Response<ResponseParametry?>): ResponseParametry? {
+        if (response.code() != 200) {
+            LogAlteRio.i(ContentValues.TAG, "---Respuesta Parametria mal: $response")
+            return null
+        }
+        LogAlteRio.i(ContentValues.TAG, "---Respuesta Parametria ok: ${response.body()}")
+        return response.body()
+    }
 }
